A lesson question knows its time only in seconds, as a float, and whether it was answered only as a yes or no. Code that follows a video in milliseconds has to convert the time and apply the five-second answer period itself, and the fraction of a second is easily lost. A question should be able to tell, for a playback position in milliseconds, whether it is still ahead, open for an answer, or missed. It should also accept an answer at a position, only while active, unanswered and open, and remember how quickly it came. Existing time and answered behaviour must stay the same.

The question keeps its time in mTime, a plain float, and setTime stores whatever it receives. Next to it sit two booleans, mActive and mAnswered. Nothing relates these three to a moment in the video, so the object holds the facts needed to decide whether an answer is wanted right now but cannot make that decision.

The cost falls on whoever plays the video. VideoController multiplies the time by 1000 and compares it with the player's position, adding 5000 for the end of the answer period, and in some places it casts the time to int before multiplying. So the unit conversion and the length of the period live outside the question, and the conversion is done in two ways that disagree.

The disagreement is easy to see with a time of 12.5. Casting first gives 12 and then 12000, while multiplying the float gives 12500. At a position of 12200 the first form says the question's time has gone by and the second says it is still ahead. With a whole number such as 12.0 both give 12000, which is why the difference can go unnoticed.

I want one conversion, and it belongs on the question. Math.round on mTime times 1000 gives 12500 for 12.5 and 7300 for 7.3, where the cast form would give 7000. Rounding rather than truncating matters because a float rarely holds a decimal fraction exactly, and a value a hair below a whole millisecond should not drop by one. The int result also suits player positions, which are integers.

Float precision deserves a thought here. A float holds every whole number up to 16777216, and in milliseconds that is more than four and a half hours, so for a lesson video the product is probably always good enough. I could keep the JSON double beside the float, but then setTime and the JSON path would feed two fields that can drift apart, for a gain nobody would see.

On top of the conversion I put a three-way classification: upcoming, open and passed. A single boolean for open would leave the caller unable to tell early from late, and those lead to different actions. An enum nested in the class says this more clearly than integer codes, and the class can own it without a new file.

The edges follow the strict comparisons VideoController already makes: before the time is ahead, more than 5000 past it is over, and both end points count as open. For 12.5 that means 12499 is upcoming, 12500 and 17500 are open, and 17501 is passed. Computing the elapsed time once and comparing it with zero and with the window keeps the two tests from using different starting points.

The classification looks at timing alone. Whether an answer is wanted also depends on the flags, so two further queries combine them: one for a question that is active, unanswered and open, and one for a question that is active, unanswered and passed. An inactive question is neither due nor missed. I considered folding the flags into the phase itself, but then an answered question would have no honest phase, and a caller that only wants the timing would be stuck.

Answering at a position is the other half. Today setAnswered takes a boolean and stores it, so the moment of the answer is lost as soon as it happens. The new operation marks the question only when it is due at the given position, records the distance from the question's time, and returns whether it took effect. With 12.5 and an active question, an answer at 15000 succeeds with a delay of 2500; a second attempt at 16000 returns false and leaves 2500 in place, because the question is no longer unanswered.

I store the delay rather than the raw position. The delay is what tells how quickly the learner reacted, it always lies between 0 and 5000 when recorded, and so minus one is free to mean that none is known. It also stays meaningful if setTime is called later, whereas a stored position would silently be measured against a different start.

The existing setter needs care, since LessonVideoActivity calls setAnswered(true). That call must keep setting the flag regardless of timing or of the active flag, so I do not route it through the new check. Setting true leaves any recorded delay alone, which makes it harmless for a caller to use both. Setting false clears the delay too; otherwise a question reset for a replay would be unanswered yet still report an old reaction time.

Several comments need to move with this. The class header and the comment on mAnswered both say that only setAnswered changes the flag, which stops being true. The constructor comment says that a question without a time gets 0, and it is worth adding that such a question opens as playback starts, since zero now has a visible meaning. The COL_ keys are untouched, because the window length and the delay are local and should not suggest new JSON fields.

Tests should pin the rounding with 12.5 and 7.3, and the four positions around the window edges. They should check that an inactive question is never due or missed and refuses an answer, that a late or repeated answer changes nothing, and that a first valid one reports its delay. Finally they should check the plain setter: true without a position leaves the delay unknown, true after a recorded answer keeps it, and false resets both so that the question can be answered again. Moving the playback code over to these queries is a separate step, since it would shift behaviour for fractional times there.

@@ -3,7 +3,10 @@
  * flag, plus a local answered flag. The JSON constructor reads all but the answered flag from keys
  * named by the COL_ constants. The active flag arrives as an integer and is stored as a boolean,
  * and isActiveIntValue turns it back into 1 or 0. mAnswered never comes from JSON and changes only
- * through setAnswered.
+ * through setAnswered and answerAt.
+ *
+ * Given a playback position in milliseconds, the question also tells whether its answer window is
+ * still ahead, open or over, and answerAt records how far into the window the answer came.
  */
 package com.dallario.show.muse.lesson;
 
@@ -23,6 +26,26 @@
     public static final String  COL_TIME            = "time";
     public static final String  COL_ACTIVE          = "active";
 
+    /**
+     * How long a question stays open for an answer once playback reaches its time.
+     */
+    public static final int     ANSWER_WINDOW_MILLIS = 5000;
+    /**
+     * Returned by getAnswerDelayMillis when no delay is known.
+     */
+    public static final int     NO_ANSWER_DELAY     = -1;
+
+    private static final int    MILLIS_PER_SECOND   = 1000;
+
+    /**
+     * Where a playback position lies relative to the answer window, both edges of which are OPEN.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        PASSED
+    }
+
     private String              mCreationTime       = "";
     private String              mUpdateTime         = "";
     private int                 mQuestionId;
@@ -34,9 +57,13 @@
     private float               mTime;
     private boolean             mActive;
     /**
-     * Not among the COL_ keys and starts false, so only setAnswered changes it.
+     * Not among the COL_ keys and starts false, so only setAnswered and answerAt change it.
      */
     private boolean             mAnswered           = false;
+    /**
+     * Milliseconds from the question's time to its answer, recorded only by answerAt.
+     */
+    private int                 mAnswerDelayMillis  = NO_ANSWER_DELAY;
 
     public LessonQuestion() {
 
@@ -44,7 +71,7 @@
 
     /**
      * A missing numeric key becomes 0, so a question without "active" is inactive and one without
-     * "time" has time 0.
+     * "time" has time 0, so its answer window opens as playback starts.
      */
     public LessonQuestion(final JSONObject jsonObject) {
         setCreationTime(JSONParser.optString(jsonObject, COL_CREATION_TIME));
@@ -106,6 +133,38 @@
         this.mTime = time;
     }
 
+    /**
+     * The question's time in whole milliseconds, rounded, so 12.5 seconds gives 12500.
+     */
+    public int getTimeMillis() {
+        return Math.round(mTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Looks at timing only: the active and answered flags play no part.
+     */
+    public Phase getPhaseAt(int positionMillis) {
+        int elapsed = positionMillis - getTimeMillis();
+        if (elapsed < 0) {
+            return Phase.UPCOMING;
+        }
+        return elapsed > ANSWER_WINDOW_MILLIS ? Phase.PASSED : Phase.OPEN;
+    }
+
+    /**
+     * True while an active question still waits for its answer inside the window.
+     */
+    public boolean isDueAt(int positionMillis) {
+        return mActive && !mAnswered && getPhaseAt(positionMillis) == Phase.OPEN;
+    }
+
+    /**
+     * True once the window of an active question has closed without an answer.
+     */
+    public boolean isMissedAt(int positionMillis) {
+        return mActive && !mAnswered && getPhaseAt(positionMillis) == Phase.PASSED;
+    }
+
     public boolean isActive() {
         return mActive;
     }
@@ -132,8 +191,35 @@
         return mAnswered;
     }
 
+    /**
+     * Clearing the flag also forgets the delay; setting it keeps a delay answerAt has recorded.
+     */
     public void setAnswered(boolean answered) {
         mAnswered = answered;
+        if (!answered) {
+            mAnswerDelayMillis = NO_ANSWER_DELAY;
+        }
+    }
+
+    /**
+     * Marks the question answered if it is due at this position and records the delay. Otherwise
+     * returns false and changes nothing.
+     */
+    public boolean answerAt(int positionMillis) {
+        if (!isDueAt(positionMillis)) {
+            return false;
+        }
+        mAnswerDelayMillis = positionMillis - getTimeMillis();
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * From 0 to ANSWER_WINDOW_MILLIS after a successful answerAt, or NO_ANSWER_DELAY if the
+     * question is unanswered or was only marked through setAnswered.
+     */
+    public int getAnswerDelayMillis() {
+        return mAnswerDelayMillis;
     }
 
 }
